Two kinds of image URL never reach their miniature on the first request. A URL that already points at a miniature, such as `foto_thumb.jpg`, gets the suffix a second time, so the feed asks for a `foto_thumb_thumb.jpg` that should not exist. An image URL with a fragment, such as `foto.jpg#topo`, is treated as a non-image, so the full-size picture is loaded although a miniature can be derived.

`thumbUrlOf` should return an existing miniature URL exactly as received, query string included, and should ignore the fragment when deriving a miniature from an original. Results for other URLs stay as they are.

`thumbUrlOf` cuts the URL at `?`, takes the text after the last dot as the extension, and returns null if that extension is not in `IMAGE_EXTS`. Otherwise it joins the directory, the name without its extension and `_thumb.jpg`. Two assumptions are hidden in this: that the input is always an original, and that only a query string can follow the file name. Neither assumption is checked, and each one produces a wrong answer for a well-formed image URL.

The first case is a URL that is already a miniature. For `http://host/a/foto_thumb.jpg`, `ext` is `jpg`, `baseName` is `foto_thumb`, and the present result is `http://host/a/foto_thumb_thumb.jpg`. The composable takes whatever `thumbUrlOf(full)` returns and uses `full` only when the result is null, so this doubled name becomes its `thumb`. That address probably fails on the server, and the picture then depends on the fallback, which costs a wasted request. With the new check the function returns `http://host/a/foto_thumb.jpg`, so `thumb` equals `full` from the start.

The second case is the fragment. For `http://host/a/foto.jpg#topo`, cutting at `?` changes nothing, so `ext` becomes `jpg#topo`, the set lookup fails and the result is null. The composable then uses `full`, which means the full-size picture is loaded where a small one would do. Cutting at `#` as well leaves `http://host/a/foto.jpg`, and the result becomes `http://host/a/foto_thumb.jpg`. The order of the two cuts does not matter, because together they always stop at whichever character comes first.

For the miniature case I could return null, since the composable would then also use `full`. However, null is documented as the answer for blank input and non-images, and a miniature is neither. A direct caller of `thumbUrlOf` would be told that no miniature exists while holding its address. Returning the URL also makes the function idempotent. I return `url` rather than `base`, because nothing needs to be derived: `foto_thumb.jpg?v=2` stays whole, and `thumb` does not differ from `full` merely because the query string is gone. The KDoc has to state this exception, since it currently says that the query string is always removed.

The check compares `base` with the exact suffix, including case. Derived names always end in lowercase `_thumb.jpg`, so `foto_thumb.png` or `foto_THUMB.JPG` cannot have come from this function, and both keep being treated as originals. An original that somebody really named `foto_thumb.jpg` is ambiguous. It is now taken as a miniature and loaded directly, which still shows the right picture. The suffix is now needed both for recognising and for building the name, so I keep it in one private constant to prevent the two uses from drifting apart.

There is one more visible difference. A raw `#` inside a file name, as in `foto #2.jpg`, currently yields `foto #2_thumb.jpg` and will yield null. In a URL an unescaped `#` starts the fragment, so the server would not receive the rest of that name in either case. A properly escaped `%23` is not affected.

A test should pin down that `foto_thumb.jpg` and `foto_thumb.jpg?v=2` come back unchanged, and that applying the function twice to `foto.png` gives the same result as applying it once. It should also check that `foto.jpg#topo` and `foto.jpg?x=1#topo` both give `foto_thumb.jpg`, and that `foto_thumb.png` gives `foto_thumb_thumb.jpg`. The existing example `a/b.PNG?x=1` must still give `a/b_thumb.jpg`, and `doc.pdf#page=2` must still give null.

@@ -11,16 +11,33 @@
 private val IMAGE_EXTS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 
 /**
+ * Final do nome de toda miniatura. Serve tanto para montar a URL da miniatura quanto para
+ * reconhecer uma URL que já aponta para uma.
+ */
+private const val THUMB_SUFFIX = "_thumb.jpg"
+
+/**
  * Deriva a URL da miniatura (_thumb.jpg) a partir da URL do original.
  *  • http://host/.../foto.jpg        → .../foto_thumb.jpg
  *  • http://host/.../foto.png        → .../foto_thumb.jpg
  *  • null/blank                      → null
  *  • não-imagem (ex.: .pdf)         → null
- * Query string é removida antes da manipulação.
+ *  • http://host/.../foto.jpg#topo   → .../foto_thumb.jpg
+ *  • http://host/.../foto_thumb.jpg  → a própria URL, sem alteração
+ * Query string e fragmento (#...) são removidos antes da manipulação. A exceção é a URL que já
+ * aponta para uma miniatura: ela é devolvida como foi recebida, com query string e fragmento.
+ * Só conta como miniatura o nome que termina exatamente em _thumb.jpg; foto_thumb.png, por
+ * exemplo, é tratada como original.
  */
 fun thumbUrlOf(url: String?): String? {
     if (url.isNullOrBlank()) return null
-    val base = url.substringBefore('?')           // remove query string
+    // Remove fragmento e query string; sem isso "foto.jpg#topo" teria a extensão "jpg#topo".
+    val base = url
+        .substringBefore('#')
+        .substringBefore('?')
+    // Already a thumbnail: adding the suffix again would give "foto_thumb_thumb.jpg". Nothing is
+    // derived here, so the caller gets its own url back, query string included.
+    if (base.endsWith(THUMB_SUFFIX)) return url
     val ext = base.substringAfterLast('.', "").lowercase()
     if (ext !in IMAGE_EXTS) return null
     val lastSlash = base.lastIndexOf('/')
@@ -28,7 +45,7 @@
     val filename = if (lastSlash >= 0) base.substring(lastSlash + 1) else base
     val baseName = filename.substringBeforeLast('.')
     // Thumbnails are always .jpg: "a/b.PNG?x=1" becomes "a/b_thumb.jpg".
-    return "$dir${baseName}_thumb.jpg"
+    return "$dir$baseName$THUMB_SUFFIX"
 }
 
 /**
@@ -44,7 +61,8 @@
     scale: ContentScale = ContentScale.Crop
 ) {
     val full = url ?: ""
-    // Blank or non-image URLs use full itself, so no thumbnail request is made.
+    // Blank or non-image URLs use full itself, so no thumbnail request is made. A URL that is
+    // already a thumbnail comes back unchanged, so thumb equals full and it is requested directly.
     val thumb = remember(full) { thumbUrlOf(full) ?: full }
     // Keyed on full so a new url starts again from its thumbnail instead of keeping an earlier
     // fallback.
